The class start and end times are handed out as bare strings, and every caller has to parse and check them alone. When one is missing or malformed, the resulting failure doesn't say which of the two was bad. Callers should be able to get either time as a date in a format they supply, with a clear checked error that names the time at fault. The existing string getters must keep working unchanged.

Today the room offers getClassEndTime and getClazzStartTime as plain strings, and the comment above them says outright that parsing and format checks fall to the caller. Nothing in the signatures says whether a value may be absent or what shape it has. A caller who hands the result straight to a DateFormat therefore meets two different failures: a null pointer exception when the value is null, and a generic parse error when the text is bad. Neither says whether the start or the end of the class was the culprit.

Take a caller using a SimpleDateFormat with the pattern HH:mm. If the end time is "18-30", parsing it directly throws a ParseException reading Unparseable date: "18-30", and a start time of "18-30" gives exactly the same text. With the new methods the end time reports Class end time is malformed: "18-30", with error offset 2, where the colon was expected, and the start time reports the same under its own label. If the end time is null, the null pointer exception becomes a ParseException saying Class end time is missing. A good value such as "18:30" yields the same Date as a direct parse.

I want the room itself to do this, because it is the one place that knows which string is which. The format has to come from the caller: the interface doesn't state one, and guessing would invent a contract the server data may not honour. I also leave the two getters as they are, since changing their return type or making them throw would break existing callers. The new methods are default methods because LiveRoomImpl implements this interface, and a new abstract method would force a change there. This relies on the module being built at Java 8 level, which still has to be checked.

The check itself is shared in one static method, so the two times can't drift apart in wording. It is public, as interface members are at that language level, which I accept over duplicating the body. I use the DateFormat overload that takes a ParsePosition: it signals failure by returning null and records the error index, so I can build one named exception without catching and rewrapping another. Blank text counts as missing, because quoting an empty value would help nobody. Text after a valid prefix is still accepted, as with an ordinary parse, and leniency stays whatever the caller's format says.

The old comment would no longer be right, so it has to point to the parsing methods. Tests should cover a null, a blank, a malformed and a valid value for each of the two times, and should assert on the label in the message, since swapping the labels is the easiest mistake to make here. One more case should confirm that the string getters still hand back a malformed value untouched.

@@ -44,7 +44,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public interface LiveRoom {
@@ -188,11 +192,38 @@
     int getAudioType();
 
     /**
-     * Both class times come back as String, so parsing and format checks fall to the caller.
+     * Both class times come back as raw, unchecked String values. Use parseClassEndTime and
+     * parseClazzStartTime to get a Date and an error that names the bad value.
      */
     String getClassEndTime();
 
     String getClazzStartTime();
+
+    /**
+     * Both throw a ParseException that says which class time is missing or malformed.
+     */
+    default Date parseClassEndTime(DateFormat format) throws ParseException {
+        return parseClassTime("Class end time", getClassEndTime(), format);
+    }
+
+    default Date parseClazzStartTime(DateFormat format) throws ParseException {
+        return parseClassTime("Class start time", getClazzStartTime(), format);
+    }
+
+    /**
+     * Shared by the two methods above; label opens the error message.
+     */
+    static Date parseClassTime(String label, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(label + " is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null) {
+            throw new ParseException(label + " is malformed: \"" + value + "\"", position.getErrorIndex());
+        }
+        return time;
+    }
 
     void requestExpression(String playIndex, int moduleId);
 
